The preview transform is only right for some spellings of the same angle. A rotation of -90 or -180 leaves the picture unrotated, 540 does too, and 450 turns it the opposite way from 90. Separately, a 180 degree rotation of a surface with an odd width or height lands one pixel off, leaving an uncovered strip at an edge. Angles that differ by whole turns should give the same preview, and a half turn should cover the view exactly. Plain 90 and 270, and angles that are not right angles, should behave as they do today.

The transform is chosen by comparing the raw rotation field with a few literal values. The first test is rotation % 180 == 90, inside it rotation == 90 separates one corner mapping from the other, and the remaining branch asks for exactly 180. Anything that matches none of these leaves the fresh Matrix untouched, so the TextureView gets the identity. That is sound for 0, 90, 180 and 270, but the field is a public int and nothing in these lines keeps it within one turn.

Two separate things go wrong outside that set. Java's remainder takes the sign of the dividend, so -90 % 180 is -90, not 90, and a negative quarter turn never enters the corner branch at all. Larger positive angles do enter it, but the inner check only knows the literal 90, so every other value is treated as 270. Half turns have the same weakness in a simpler form: -180 and 540 fail the comparison with 180 and fall through to the identity.

Concretely, 450 is one full turn plus 90. Today 450 % 180 is 90, the inner comparison with 90 fails, and the preview gets the 270 mapping, which is upside down relative to the right one. With the angle reduced first, 450 becomes 90 and takes the 90 mapping, whose first pair sends the top left corner to x = 0, y = height. Likewise -90 gives the identity today and becomes 270 afterwards, so it reaches the other mapping.

The half turn has a second flaw, in its pivot. Both width / 2 and height / 2 are integer divisions, and the comment beside them even spells out that 1081 turns about 540. For a 1081 by 1921 surface the pivot is (540, 960), so x = 0 goes to 1080 and x = 1081 goes to -1. The picture is shifted a pixel left and a pixel up, leaving a strip bare on the right and bottom. Dividing by 2.0F gives (540.5, 960.5), and the edges then swap exactly: 0 goes to 1081 and 1081 goes to 0. Even sizes produce the same pivot as before.

I reduce the angle once, at the top of updateTransform, into a local that all the comparisons use. Patching each condition separately would mean repeating sign handling in three places, and it would be easy for the outer and inner checks to disagree again, which is just what happens with 450. The reduction takes the remainder by 360 and adds one turn when the result is negative. That cannot overflow for any int, because the remainder already lies strictly between -360 and 360 before anything is added.

I considered writing the reduced value back into rotation, but the field is public and other code may read back what it stored. Leaving it alone means the only observable difference is the matrix. I also considered expressing the half turn as a third set of corners for setPolyToPoly, to match the quarter turns. The existing postRotate call is already correct once its pivot is exact, so that would add eight assignments for no gain.

Angles that are not multiples of 90 deserve a deliberate decision. Today 45 or 100 leaves the identity, and I keep that, since reducing them still matches none of the three cases. Testing for 90 or 270 explicitly is equivalent to the old remainder test once the value lies between 0 and 359, and it reads more plainly. The description on the field has to change too, because it currently documents the behaviour that any other value with that remainder gets the 270 mapping.

A test should compare matrices for equivalent angles: -270 and 450 with 90, -180 and 540 with 180, -90 and 630 with 270, and 360 with 0. It should use unequal width and height so that the quarter-turn mappings cannot be confused. A half turn on an odd-sized surface should map the corners onto each other exactly, and 45 should still give the identity. Since this depends on the platform's Matrix, it probably needs to run on a device or with a faithful implementation of that class.

@@ -22,9 +22,10 @@
     public final TextureView textureView;
 
     /**
-     * Rotation in degrees. Values where rotation % 180 is 90 take the corner-remapping branch:
-     * exactly 90 gets its own mapping and any other such value gets the 270 mapping. Exactly 180
-     * rotates about the centre, and anything else leaves the identity matrix.
+     * Rotation in degrees. Whole turns make no difference to the transform, so -90 acts as 270 and
+     * 450 acts as 90. Angles equivalent to 90 or 270 take the corner-remapping branch, each with
+     * its own mapping. Angles equivalent to 180 rotate about the centre, and anything else,
+     * including an angle that is not a multiple of 90, leaves the identity matrix.
      */
     public int rotation;
 
@@ -67,7 +68,9 @@
 
     public final void updateTransform() {
         Matrix matrix = new Matrix();
-        if (rotation % 180 == 90) {
+        // Compare the reduced angle only: the field itself may be negative or exceed a full turn.
+        final int degrees = normalizeRotation(rotation);
+        if (degrees == 90 || degrees == 270) {
             final int width = this.width;
             final int height = this.height;
             // Rotate 90/270 deg
@@ -82,7 +85,7 @@
             base[7] = 1.0F * height;
 
             final float rotated[];
-            if (rotation == 90) {
+            if (degrees == 90) {
                 rotated = new float[8];
                 rotated[0] = 0.0F;
                 rotated[1] = 1.0F * height;
@@ -104,11 +107,25 @@
                 rotated[7] = 1.0F * height;
             }
             matrix.setPolyToPoly(base, 0, rotated, 0, 4);
-        } else if (rotation == 180) {
-            // Integer division picks the pivot, so a width of 1081 rotates about x=540.
-            matrix.postRotate(180, width / 2, height / 2);
+        } else if (degrees == 180) {
+            // Halve as floats, so that a width of 1081 rotates about x=540.5 and the turned
+            // picture still covers the view exactly.
+            matrix.postRotate(180, width / 2.0F, height / 2.0F);
         }
         textureView.setTransform(matrix);
     }
 
+    /**
+     * Drops whole turns from an angle and returns the equivalent one from 0 to 359. The remainder
+     * of a negative angle is itself negative or zero, so a turn is added back when needed: -90
+     * becomes 270 and -180 becomes 180.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
 }
